On the login screen, the keyboard does not sign the user in. After typing the password, the user has to dismiss the keyboard or reach past it to tap the sign-in button, although the form is already complete.

Pressing the keyboard's Done action in the password field, or Enter on a hardware keyboard, should sign in exactly as a tap on the button does, and the soft keyboard should close. While the button is disabled, the same key must not sign in. Instead it should put the cursor in the first empty field, if there is one.

The only way to submit this form today is the click listener on signInButton, a ClickListener built with 0 and the fragment. Nothing in the setup gives inputPassword an editor action listener, so the Done key falls back to the platform default. For a Done action, that default closes the soft keyboard and does nothing else. The user has just finished the last field, and the key that looks like "finish" does not finish anything.

The rule for when signing in is allowed already exists. The class comment says that one state flow enables or disables the sign-in button, so the button's isEnabled flag is the visible result of validation. I want the keyboard to obey that flag instead of a second check on the two strings. A separate check could drift away from the button's rule, and then the key and the button would disagree about the same form.

For the submission itself I call performClick() on signInButton. The alternative is to build another ClickListener, or to dispatch an action to the view model directly. ClickListener casts its target to LoginFragment and probably does its work from there, so copying that wiring would create a second path to maintain. performClick() runs whatever listener the button has, which makes the key equal to a tap by construction. It does not look at isEnabled, however, so submitFromKeyboard has to test the flag before it gets that far.

The listener belongs on inputPassword only, because that is the field where the form ends. I also set its action to IME_ACTION_DONE, so that the keyboard offers Done whatever focusable view comes after the field. The layout may carry other imeOptions flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. The field is probably single-line, as password inputs usually are; that is worth confirming in the layout, because a multi-line field shows a newline key instead.

A hardware Enter key needs more care than the soft key. A soft keyboard action reaches the listener with a null event. For a hardware Enter press, TextView calls the listener on key down, and if that call is consumed, it calls the listener again on key up. Submitting on every call would therefore sign in twice. I consume both calls but act only when the event is null or its action is ACTION_UP. Holding the key down repeats the down event, and those repeats submit nothing either.

Choosing key up over key down also matters for the incomplete form. If focus moved to inputUsername on key down, the matching key up would be delivered to that field, and a single-line TextView answers Enter on key up by moving focus onwards. The cursor could jump straight back to the password. Acting on key up means that the key press is over by the time focus moves.

Take the username "user1" and the password "pw1", with the button enabled. Under the present code, Done closes the keyboard and the user still has to tap. With the listener in place, isSubmitAction returns true for IME_ACTION_DONE and the event is null, so submitFromKeyboard runs. It finds the button enabled, hides the keyboard and clicks the button once. Because the listener returns true, the platform default no longer runs, which is why I have to close the keyboard explicitly through InputMethodManager.

Now take an empty username and the password "pw1", where I expect the button to be disabled. Today Done merely closes the keyboard and gives no hint about what is missing. With the new behaviour nothing is submitted, and inputUsername gets the focus because it is the first field whose text is empty. If only the password is empty, the focus stays on inputPassword and the keyboard remains open. If the button is disabled although both fields hold text, firstOrNull returns null and the focus does not move.

Other editor actions and other keys keep their present handling, since the listener returns false for anything that isSubmitAction rejects. The click listener on the button is untouched, so tapping works as it does now. Pressing Done again while a sign-in is running is the same as tapping the button again, and the key adds no rule of its own for that case. The class comment describes how the screen is driven, so it should mention the keyboard as a second way to sign in.

A UI test should fill both fields, trigger the Done action on the password field and check that exactly one sign-in is requested. A second case should send a hardware Enter as a down and up pair and again expect one request, because that is where a double submission would appear. A third should leave the username empty and check that nothing is requested and that inputUsername has the focus. It is also worth checking that a flag already present in imeOptions survives the setup.

@@ -3,16 +3,21 @@
  * view model's current state, then writes every edit back into the view model's mutable state
  * flow. That same flow enables or disables the sign-in button, so the fields and the button share
  * one source. UI actions go first to an EnvironmentPicker that exists only while the view does,
- * and otherwise fall through to the base fragment.
+ * and otherwise fall through to the base fragment. The keyboard's Done or Enter key in the
+ * password field signs in too, but only while the sign-in button is enabled.
  */
 package com.fenrolin.mobile.client.login
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +83,20 @@
             objectAnimator.duration = 1000
             objectAnimator.start()
 
+            // Only the action bits are replaced, so any other flags set in the layout stay.
+            with(binding.inputPassword) {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    val isSubmit = isSubmitAction(actionId, event)
+                    // A soft keyboard sends no event. A hardware Enter arrives once for key down
+                    // and once for key up; both are consumed, but only key up submits.
+                    if (isSubmit && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                        submitFromKeyboard(binding)
+                    }
+                    isSubmit
+                }
+            }
+
             with(binding.buttonLayout) {
                 gravity = Gravity.START
 
@@ -136,6 +155,30 @@
         }
     }
 
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard(binding: LoginBinding) {
+        // performClick() ignores the enabled flag, so it has to be checked here.
+        if (!binding.signInButton.isEnabled) {
+            // Nothing is submitted. The cursor goes to the first input that is still empty.
+            listOf(binding.inputUsername, binding.inputPassword)
+                .firstOrNull { it.text.isNullOrEmpty() }
+                ?.requestFocus()
+            return
+        }
+
+        // The action is consumed, so the platform does not close the keyboard by itself.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputPassword.windowToken, 0)
+
+        // Goes through the button, so the key does exactly what a tap does.
+        binding.signInButton.performClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the picker cleared, handleUIAction sends every action to the base class once the
